The alt description field in the image editor only reacts to the keyboard's "next" action, which closes the keyboard and moves on to the following image. The "previous" action has no such handling, so a user who wants to correct the description of the image before has to leave the field and pick that image by hand. "Previous" should work as the mirror of "next": close the keyboard, select the preceding image, and count as handled. At the first image the selection should stay where it is. "Next" and all other actions should behave as they do today.

The listener's `onEditorAction` has a single useful branch, `EditorInfo.IME_ACTION_NEXT`. It clears focus on `inputAltDescription`, hides the soft keyboard, and selects the image whose index is one above the position of the selected image. Everything else goes to the `else` branch and returns false. `IME_ACTION_PREVIOUS` is a standard editor action just like "next", but here it counts as unknown, so the platform's default handling takes over. For a `TextView` that default is to move focus backwards among the views, which has nothing to do with the list of images.

That makes navigation one-directional. `ImageEditorActivity` installs this listener on the alt description field, so "next" steps through the images while descriptions are being typed. Someone who notices a mistake one image too late has no way back from the keyboard. Since the field already gives "next" the meaning of the next image rather than the next view, "previous" should follow the same reading.

The two actions need identical focus and keyboard handling, so I let them share one branch instead of copying it. The only difference is the direction, which I express as an offset of 1 or -1 passed to a small private function, `selectImageByOffset`. That function takes over the position lookup, the bound check and the call to `selectImage`. A second branch with its own copy of that code would work too, but the two copies could drift apart. The existing call `offsetBy(1)` already suggests a signed step. I expect `offsetBy` to be plain addition on an `Int`, and that it accepts -1 still has to be checked in its definition.

The bound check cannot be reused as it stands. It tests for null and for `nextPosition` being below the list size, which is enough when moving forward from a valid position. Moving backward from position 0 gives -1, which is below any size, so the present condition would let it through and `get(-1)` would throw. The new condition therefore requires the target to lie in `0 until imageCount`. For "next" the upper limit is unchanged, and the lower limit would only matter if an image had a position below -1, which is not a sensible value. A missing list should still count as empty, because `imageCount` comes from the same `size.nullSafety()` expression.

Take three images with position 1 selected. Today "previous" returns false and the selection stays at 1; with the new code the target is 0, that image is selected, and the method returns true. With position 0 selected, the target is -1, so nothing new is selected, but the keyboard still closes and the action is still consumed. This matches how "next" treats the last image: from position 2 the target is 3, which is outside the list both before and after the change. I prefer this to wrapping around, because wrapping would also raise the question of changing "next".

One consequence is deliberate: since "previous" now returns true, the default backward focus move no longer runs for this field. The comment saying that only `IME_ACTION_NEXT` is consumed would become false, so it has to name both actions, and the two KDoc texts need the same correction. Whether a given keyboard offers a "previous" key depends on the keyboard and on the field's input options, and this listener can only respond once the action arrives.

A test should send `IME_ACTION_PREVIOUS` from a middle position and expect the preceding image to be selected and true to be returned. It should also send it at position 0 and with no image selected, expecting true and no call to `selectImage`. For "next", it should pin the step from a middle position and the stop at the last image. Finally, an action such as `IME_ACTION_DONE` should still return false and leave both selection and focus alone.

@@ -11,8 +11,8 @@
 import com.branelor.imageeditor.ImageEditorActivity
 
 /**
- * Handles the "next" action from textInput by hiding the keyboard and selecting the following
- * image.
+ * Handles the "next" and "previous" actions from textInput by hiding the keyboard and selecting
+ * the following or the preceding image.
  */
 internal class ImeActionListener(
     /**
@@ -27,31 +27,20 @@
     private val activity: ImageEditorActivity
 ) : TextView.OnEditorActionListener {
     /**
-     * Called when an action is being performed. On "next", hides the keyboard and selects the next image.
+     * Called when an action is being performed. On "next" and "previous", hides the keyboard and
+     * selects the image after or before the selected one.
      */
     override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-        // Only IME_ACTION_NEXT returns true, which marks it as consumed. Every other action
-        // returns false so the default handling still runs.
+        // Only IME_ACTION_NEXT and IME_ACTION_PREVIOUS return true, which marks them as consumed.
+        // Every other action returns false so the default handling still runs.
         return when (actionId) {
-            EditorInfo.IME_ACTION_NEXT -> {
+            EditorInfo.IME_ACTION_NEXT, EditorInfo.IME_ACTION_PREVIOUS -> {
                 binding.inputAltDescription.clearFocus()
                 val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                 imm.hideSoftInputFromWindow(
                     binding.inputAltDescription.windowToken, 0
                 )
-                // If no image is selected or it has no position, nextPosition is null and the
-                // selection stays.
-                val selectedImagePosition = activity.viewModel.selectedImage.value?.position
-                val nextPosition = selectedImagePosition?.offsetBy(1)
-                // The bound check keeps the index inside imageList, so at the last image nothing
-                // new is selected.
-                if (nextPosition != null && nextPosition < activity.viewModel.imageList.value?.size.nullSafety()) {
-                    activity.viewModel.selectImage(
-                        activity.viewModel.imageList.value?.get(
-                            nextPosition
-                        )
-                    )
-                }
+                selectImageByOffset(if (actionId == EditorInfo.IME_ACTION_PREVIOUS) -1 else 1)
                 true
             }
             else -> {
@@ -59,4 +48,22 @@
             }
         }
     }
+
+    /**
+     * Selects the image that lies [offset] places away from the selected one in imageList.
+     */
+    private fun selectImageByOffset(offset: Int) {
+        // If no image is selected or it has no position, targetPosition is null and the
+        // selection stays.
+        val selectedImagePosition = activity.viewModel.selectedImage.value?.position
+        val targetPosition = selectedImagePosition?.offsetBy(offset)
+        val imageCount = activity.viewModel.imageList.value?.size.nullSafety()
+        // The bound check keeps the index inside imageList, so "previous" at the first image and
+        // "next" at the last image select nothing new.
+        if (targetPosition != null && targetPosition in 0 until imageCount) {
+            activity.viewModel.selectImage(
+                activity.viewModel.imageList.value?.get(targetPosition)
+            )
+        }
+    }
 }
